Whatever a user types on the ask-a-question screen, the question text and the amount, is lost as soon as the screen is left. Backing out, being sent to the login screen, or having the app closed in the background all throw the text away, and so does a mis-tap. This hurts most with long questions. The typed text and amount should be kept as a draft and put back the next time the screen opens, with a short notice. The draft should go away once the server has accepted the question.

This activity collects a question from three sources: the text in contentEdit, photos from the camera or gallery, and an optional voice clip. It also has an amount field, moneyEdit. None of the text is written anywhere that outlives the activity instance. The EditText keeps its contents only while the instance is alive, or across a configuration recreation through the saved instance state. When the user leaves the screen and comes back later, they get a fresh, empty instance. So a question that took minutes to type is gone after one back press.

Logging in adds to the problem. When the stored login flag is false, the activity starts LoginActivity on top of itself. If that round trip ends with this activity being destroyed, whether by the user or by the system reclaiming memory, the text typed before the redirect is gone as well.

What I want is small and bound to this screen's job. The question text and the amount are saved as a draft whenever the screen is paused. They are put back into empty fields when the screen is created, with a toast saying an earlier question was restored. The draft is dropped once the server reports that the question was accepted.

I keep the draft in its own SharedPreferences file rather than in the one that holds the login flag. The draft is disposable and gets written and cleared often. Keeping it apart means clearing it never touches the login settings, and no existing key or setting changes meaning. I use three constants, the file name plus one key each for the text and the amount, and a draftPrefs field that onCreate fills right before restoring.

I save in onPause and not in onStop or onDestroy. onPause runs on every way out of the screen. That includes finish(), starting another activity, and the system ending the process while the screen is in the background, where onDestroy may never run. I thought about a text watcher that saves on every keystroke. It would hit the disk on each character for no gain over saving at pause, so I leave it out.

Restoring happens in onCreate just after initViews(), because contentEdit and moneyEdit are looked up there. It runs whether or not the user is logged in. This matters. If I restored only for logged-in users, the first onPause after the login redirect would find an empty field and wipe the draft. The restore only fills a field that is still empty. It moves the cursor to the end using the length of the text actually in the field, not the stored string. That way a length filter on the EditText cannot make setSelection go out of range.

Clearing on success is the subtle part. The accepted reply is detected in parseSubmitResponse, in the branch where successText is "True" or "true" and a type 5 message goes to responseHandler. That branch runs on the submit thread. I clear the draft there, before the message is sent. After that the handler shows "提交成功", and if the screen closes its onPause must not save the just-sent text again. To stop that, I record the sent text in a volatile field, submittedDraft, set from content at that point. content probably holds the trimmed and formatted text that checkInput or checkAnswerReady prepared before the thread started. The field is volatile because it is written on the submit thread and read in onPause on the main thread. Committing SharedPreferences from a background thread is safe, so clearDraft can run there.

saveDraft then works out the same form of the current text and compares it to submittedDraft. It trims the text and passes non-empty text through TextFormatter.format, and uses an empty string for empty text. That matches how content is built, so the comparison lines up. If they match, the draft is cleared instead of saved. If the user has typed a new question since, the comparison fails and the new text is saved as usual. A single flag like "submitted once" would block every later draft on the same instance.

Empty fields remove their key instead of storing an empty string. An emptied question therefore leaves no stale draft behind. The restore also treats a missing key and an empty value the same way, since it reads with "" as the default.

Take an example on the present lines. A user types "三角形面积怎么求", eight characters, and presses back with the chooser closed. The activity finishes and the text is lost. The next visit shows an empty field. With the draft in place, onPause stores "三角形面积怎么求" under the content key. The next onCreate finds contentEdit empty, puts the text back with the cursor at the end, and shows "已恢复上次未提交的问题".

A second example: "abc" plus one photo, grade chosen, reply with success "true". parseSubmitResponse sets submittedDraft to the formatted "abc", clears both keys, and then sends type 5. When the screen pauses with "abc" still in the field, saveDraft computes the same formatted text, sees the match, and clears again instead of storing it. If the reply has response="error", or success is missing or false, nothing is cleared. The user keeps the draft for a retry. That seems right, since the question never reached the server.

I leave photos and the voice clip out on purpose. Photos live as bitmaps in a shared static list whose lifetime is managed elsewhere, probably cleared when the screen is destroyed. The voice clip is a file on external storage at a fixed path that each recording overwrites. Keeping those across visits would mean owning their lifecycle, which is a different and larger change. The grade and subject choice is also left alone. Restoring it would need the custom radio group to be checked programmatically, and how its listeners react to that still has to be checked. A fresh choice on each visit is cheap anyway.

Nothing that callers rely on changes. parseSubmitResponse keeps its signature, return values and messages. The only extra step is clearing the draft before the type 5 message. showToast, dismissSubmitDialog and the recording methods are untouched, and the submit thread and handler behave as before. The file header gets a sentence describing the draft so the overview stays accurate.

A test should pin down four things. First, text set in contentEdit followed by onPause and a new activity instance comes back in the field. Second, an empty field after pause leaves no stored key. Third, a successful submit reply fed to parseSubmitResponse empties the draft file, and a following pause with the same text does not store it again. Fourth, an error reply leaves the draft as it was.

@@ -7,7 +7,9 @@
  * Submission runs checkInput, then the gradeId check and the network check, then shows the
  * progress dialog and starts QuestionSubmitThread. XML replies are turned into Messages with an
  * int "type" and posted to responseHandler. startSlideAnimations must run before any slide
- * animation is used, since those fields start null.
+ * animation is used, since those fields start null. The typed question text and amount are kept
+ * as a draft across visits: saved on every pause, put back in onCreate and dropped once the
+ * server accepts a submit.
  */
 package com.callalio.xueyianswerquestions;
 
@@ -161,6 +163,19 @@
 	 * submitQuestionWithoutCheck skips content validation once a full check has succeeded.
 	 */
 	private boolean submitReady = false;
+	/**
+	 * Preferences file and keys for the unsent question text and amount. Kept apart from the
+	 * login settings so that clearing a draft never touches them.
+	 */
+	private final static String DRAFT_PREFS_NAME = "QuestionDraft";
+	private final static String DRAFT_CONTENT_KEY = "draft_content";
+	private final static String DRAFT_MONEY_KEY = "draft_money";
+	private SharedPreferences draftPrefs;
+	/**
+	 * Formatted text of the last question the server accepted. Written on the submit thread in
+	 * parseSubmitResponse and read in saveDraft, so the sent text is not stored again.
+	 */
+	private volatile String submittedDraft = null;
 	private int lastIndex = 0;
 	private int lastOffset = 0;
 	/**
@@ -221,6 +236,10 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		context = this;
 		initViews();
+		// The draft is restored whether or not the user is logged in, so text typed before the
+		// redirect to LoginActivity is still there on return.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, 0);
+		restoreDraft();
 		// The recorder gets the same directory and file name that the delete helpers use, so
 		// resets remove what it wrote.
 		recorder = new RecordController(recordFileName, voiceRecordDir);
@@ -715,6 +734,67 @@
 		return false;
 	}
 
+	/**
+	 * Puts back the text and amount stored by saveDraft. Only empty fields are filled, and a
+	 * toast tells the user that an earlier question was restored.
+	 */
+	private void restoreDraft() {
+		String draftContent = draftPrefs.getString(DRAFT_CONTENT_KEY, "");
+		String draftMoney = draftPrefs.getString(DRAFT_MONEY_KEY, "");
+		boolean restored = false;
+		if (draftContent.length() > 0
+				&& contentEdit.getText().toString().trim().length() == 0) {
+			contentEdit.setText(draftContent);
+			// The length of what the field holds is used, in case a filter shortened the text.
+			contentEdit.setSelection(contentEdit.getText().length());
+			restored = true;
+		}
+		if (draftMoney.length() > 0
+				&& moneyEdit.getText().toString().trim().length() == 0) {
+			moneyEdit.setText(draftMoney);
+			restored = true;
+		}
+		if (restored) {
+			showToast("已恢复上次未提交的问题");
+		}
+	}
+
+	/**
+	 * Stores the typed text and amount as they stand. Empty fields remove their key, and text
+	 * equal to the question the server last accepted clears the draft instead of being stored.
+	 */
+	private void saveDraft() {
+		String draftContent = contentEdit.getText().toString().trim();
+		String draftMoney = moneyEdit.getText().toString().trim();
+		// Formatted the same way as content, so it compares with what was sent.
+		String formatted = draftContent.length() > 0 ? TextFormatter
+				.format(draftContent) : "";
+		if (submittedDraft != null && formatted.equals(submittedDraft)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (draftContent.length() > 0) {
+			editor.putString(DRAFT_CONTENT_KEY, draftContent);
+		} else {
+			editor.remove(DRAFT_CONTENT_KEY);
+		}
+		if (draftMoney.length() > 0) {
+			editor.putString(DRAFT_MONEY_KEY, draftMoney);
+		} else {
+			editor.remove(DRAFT_MONEY_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored text and amount. Safe to call from the submit thread.
+	 */
+	void clearDraft() {
+		draftPrefs.edit().remove(DRAFT_CONTENT_KEY).remove(DRAFT_MONEY_KEY)
+				.commit();
+	}
+
 	boolean parseSubmitResponse(InputStream inputStream) {
 		boolean success = false;
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
@@ -754,6 +834,10 @@
 					// A null successText (no success element) counts as a failure.
 					if ("True".equals(successText)
 							|| "true".equals(successText)) {
+						// The accepted question is no longer a draft; this happens before type 5
+						// is sent, so a pause that follows does not store it again.
+						submittedDraft = content;
+						clearDraft();
 						msg.getData().putInt("type", 5);
 						responseHandler.sendMessage(msg);
 					} else {
@@ -907,6 +991,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved on every pause, which covers finishing, leaving for another screen and the
+		// process being ended while in the background.
+		saveDraft();
 		// 极光推送
 		JPushInterface.onPause(this);
 		// 友盟
